Clock text is not actually centred on its colon. Today the anchor point takes the colon's left bearing into account. When the text has no colon, it also uses the colon's advance for whichever glyph is the anchor. As a result, a pure primary layout sits off-centre by the colon's left bearing. Empty text also crashes. The anchor should be the centre of the anchor glyph's own advance box, and empty text should lay out without error.

`layoutGlyphs` stores each entry in `widths` as the glyph's left bearing plus the pen position before it. It then subtracts a single `middle` from every entry. That `middle` is `widths[colon] + advance[10] / 2f`. Because `widths[colon]` already includes `left[10]`, the point being centred is neither the middle of the colon's advance box nor the middle of its ink. It is the advance-box centre pushed right by the colon's left bearing.

Take "12:30" in the primary layout with a colon left bearing of 2 and a colon advance of 10. Today the colon's entry ends up at -5. At interpolation 1 the blend weight is 0, so `drawText` uses the primary positions alone and draws the colon at -5 - 2 = -7. Its advance box therefore spans -7 to 3 and is centred at -2 instead of 0. The whole string is shifted left by the colon's bearing.

The no-colon branch has a second flaw. It picks the last character as anchor but still adds half of `advance[10]`, which is a colon's advance and not that glyph's. For "1230", where '0' has left bearing 1 and advance 20, the anchor lands at pen+1+5 instead of pen+10. A third problem shows up with an empty string. `colon` becomes -1 and `widths[colon]` throws.

I keep the existing loop and derive the pen position from what is already stored: `widths[colon] - left[anchor]`, where `anchor` is the table index of the character at `colon`. I then add half of that same glyph's advance. I could track the pen position in a separate variable inside the loop. However, subtracting the bearing that the loop just added is equivalent and keeps the change in one spot. For a colon, `anchor` is 10, so the advance term stays the same and only the bearing error disappears.

With the fix, the "12:30" example gives a colon entry of 2 - 5 = -3. At interpolation 1 it is drawn at -5, so its box spans -5 to 5 around 0. For "1230", the box of '0' spans -10 to 10 instead of -6 to 14. Empty text gets `middle` of 0, so `widths[0]` stays 0 and no index below zero is read. That means `measureWidth` returns 0, `measureStart` returns just its offset, and `drawText` draws nothing.

`measureWidth` does not change for any input. Both ends of the range move by the same `middle` in each layout, and the blend is linear, so the measured width of "12:00" stays what it is today. For text with a colon, `measureStart`, `measureEnd` and `drawText` do shift, by the left bearing of the colon in each paint. That shift is exactly the correction the task asks for. A test should check three things: that at interpolation 1 the primary colon's drawn pen box is symmetric about zero, that `measureWidth` is unchanged, and that an empty string no longer throws. The comment describing the anchor needs rewording to match.

@@ -101,7 +101,7 @@
 	private void layoutGlyphs(String text, boolean kerning, float[] advance,
 			float[] left, float[] widths) {
 		int colon = text.indexOf(':');
-		// without a colon, the last character is used as anchor
+		// without a colon, the last character is used as anchor; empty text keeps -1 (no anchor)
 		if (colon == -1) {
 			colon = text.length() - 1;
 		}
@@ -118,9 +118,15 @@
 			}
 		}
 		widths[text.length()] = val;
-		// The anchor sits half a colon advance past the anchor glyph's entry, and subtracting it
-		// centres every position there. For "12:30" the anchor glyph is the colon at index 2.
-		float middle = widths[colon] + advance[10] / 2f;
+		// The anchor is the middle of the anchor glyph's advance box: its pen position (the entry
+		// minus its left bearing) plus half its own advance. Subtracting it centres every position
+		// there. For "12:30" the anchor glyph is the colon at index 2. Empty text has no anchor
+		// and is left uncentred.
+		float middle = 0;
+		if (colon >= 0) {
+			int anchor = digitIndex(text.charAt(colon));
+			middle = widths[colon] - left[anchor] + advance[anchor] / 2f;
+		}
 		for (int i = 0; i < text.length() + 1; ++i) {
 			widths[i] -= middle;
 		}
